The errant swings at players but nothing on the client ever learns that a hit landed. The only animation state it carries is the idle one, and that state is driven purely by a procedure each client tick. The renderer therefore has no signal to play an attack motion, and the mob looks like it damages players without moving.

The errant should expose an attack animation state. That state should start on every watching client each time one of its melee hits actually lands, so the renderer can play a swing alongside the idle loop. Missed or blocked attacks should not trigger it.

Today the errant keeps exactly one animation state, animationState1. In m_8119_ it is advanced only when the level reports m_5776_, through m_246184_ with the result of IdleMobAnimationProcedure and the tick counter f_19797_. Melee itself comes from the MeleeAttackGoal installed in m_8099_, which runs on the server. It ends in the inherited m_7327_, which returns whether damage was dealt. Nothing in the class reacts to that result. No client-facing state exists that a renderer could bind an attack animation to. The renderer already drives animationState1 through m_233385_, so a second state on the entity is the natural hook.

The cause is that the hit is decided on the server while animation states live on the client. The server-side goal cannot touch the client's AnimationState directly. Some message has to cross over. The lightest channel for a one-shot visual cue is the entity event byte. The server calls m_7605_ on its level with the entity and a byte. Each tracking client receives it in m_7822_.

I could try to mirror the idle approach and derive the attack state every tick on the client. That would need a condition the client can observe, and the client does not know when a hit lands. It only knows position and target-independent data. A synced data field would work too, but it persists a value where only a momentary trigger is wanted. It would also mean clearing it again afterwards. The event byte carries exactly one edge and nothing else, so I prefer it.

The plan has four parts. I add a public final attackAnimationState next to animationState1, and the renderer will read it by that name. I add a private byte constant for the event id, with the value 4. My understanding is that the inherited Monster, Mob and LivingEntity handlers leave that value alone, but this still has to be checked against the mapped handlers. I override m_7327_ to call super. If super reports a hit and the level is not client side, the override broadcasts the byte. Gating on the returned boolean means an attack on an invulnerable or shielded target does not animate, which matches the task. I also override m_7822_ so that the byte starts attackAnimationState with m_216977_ at f_19797_. Every other byte goes straight to super.m_7822_, so death and the other inherited client effects keep working. The new override needs the Entity import. The header comment currently claims the class runs a client-side idle animation. That comment has to mention the attack animation and the broadcast, or it becomes false.

I use m_216977_ rather than the start-if-stopped variant on purpose. If the errant lands two hits close together, the second should restart the swing from the top, not be swallowed by the first one still playing. animationState1 stays untouched, and only m_8119_ changes it. Its doc comment therefore stays true, and the idle procedure keeps running on top of the attack.

Take an example where the server tick sees the errant's attack goal strike a survival player, and super.m_7327_ returns true. Today that is the end of it, and the client only ever plays the idle state. With the change, the server level broadcasts byte 4. A watching client whose f_19797_ is 120 at that moment receives it in m_7822_ and starts attackAnimationState at 120. A renderer calling m_233385_ with that state then plays the swing from its first frame. Now suppose the player is in creative and the attack deals nothing, so super returns false. No byte is sent, and attackAnimationState stays stopped, exactly as the idle-only behaviour does today.

The client-side guard in m_7327_ matters less than it looks, because the attack goal only ticks on the server. Still, m_7327_ is public, and the guard costs nothing. It mirrors the m_5776_ check the class already uses in m_8119_. The return value of m_7327_ is passed through unchanged, so whatever the goal does with it today stays as it is.

A test should pin down three things. First, a successful m_7327_ on the server produces exactly one broadcast with the constant byte, and a failing one produces none. Second, m_7822_ with that byte starts attackAnimationState at the current tick count, and starting it again restarts it. Third, any other byte reaches the superclass handler. The constructors, goals, sounds, spawn placement and attributes are outside these changes and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Hostile ground mob that hunts players in melee, plays its own sounds and runs a client-side idle
- * animation. m_8099_ installs the goals: attack, stroll and look-around go into f_21345_, and
+ * Hostile ground mob that hunts players in melee, plays its own sounds and runs client-side idle
+ * and attack animations. m_8099_ installs the goals: attack, stroll and look-around go into f_21345_, and
  * player and retaliation targeting go into f_21346_. Each sound method resolves a fixed id in the
  * Forge sound registry when it is called. m_8119_ updates animationState1 from
- * IdleMobAnimationProcedure after the superclass work. The static init sets where the type may
+ * IdleMobAnimationProcedure after the superclass work. When m_7327_ lands a hit on the server it
+ * broadcasts an entity event, and m_7822_ starts attackAnimationState on each watching client.
+ * The static init sets where the type may
  * spawn, and createAttributes gives its five base attribute values; neither needs an instance.
  */
 package net.mcreator.gaucho.entity;
@@ -17,6 +19,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -40,6 +43,16 @@
 	 * Idle animation state, one per entity; only m_8119_ changes it, and only on the client.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
+
+	/**
+	 * Entity event id the server sends when a melee hit lands.
+	 */
+	private static final byte ATTACK_EVENT = 4;
+
+	/**
+	 * Attack animation state, one per entity; started on the client by m_7822_ each time a hit lands.
+	 */
+	public final AnimationState attackAnimationState = new AnimationState();
 
 	/**
 	 * Discards the packet and delegates with the type held by GauchoModEntities.ERRANT, so that
@@ -98,6 +111,25 @@
 			this.animationState1.m_246184_(IdleMobAnimationProcedure.execute(this), this.f_19797_);
 	}
 
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// Only the server decides hits, so it tells the watching clients to start the swing.
+		if (hit && !this.m_9236_().m_5776_())
+			this.m_9236_().m_7605_(this, ATTACK_EVENT);
+		return hit;
+	}
+
+	@Override
+	public void m_7822_(byte id) {
+		if (id == ATTACK_EVENT) {
+			// Restarting rather than starting if stopped keeps a quick second hit from being lost.
+			this.attackAnimationState.m_216977_(this.f_19797_);
+		} else {
+			super.m_7822_(id);
+		}
+	}
+
 	public static void init() {
 		// The && chain short-circuits: a peaceful world rejects the spot before Monster.m_219009_
 		// or Mob.m_217057_ is tried, and a spawn needs all three checks to pass.
